The school picker can load its list again only through the retry path. Someone who already has a list but suspects it is out of date must leave the screen and come back. Offer a refresh action labelled 刷新 in the picker's menu that fetches the schools again, showing the loading state meanwhile. Choosing it while a load is still running should do nothing, so requests don't pile up.

Every load goes through `loadSchools`, which calls `emptyView.showLoading()` and then subscribes to `schoolApi.loadSchools()`. Its comment names the two occasions for that: the first load and a retry. Neither suits a user who is looking at a list that loaded fine but may be stale. The piece that fetches again already exists; what is missing is a way to ask for it from the screen itself.

An options menu item is the lightest entry point. It needs no layout change, and it leaves `start` and its request code alone, so `StudentIdentifyActivity`, which passes 1, is unaffected. Pull-to-refresh would mean wrapping the list in another container in the layout, and it would add a second loading indicator next to the one `EmptyView` already provides. I add the item in code with the label 刷新 and ask for it to sit in the bar if there is room. Both menu callbacks still go to the base class, so anything it contributes keeps working. The item only appears if the base activity supplies an action bar, which it probably does but which has to be checked on a device.

A permanent refresh control makes overlapping loads easy to trigger. Two quick taps would start two subscriptions, and whichever finished last would decide what the screen shows, so a slow failure could probably replace a good list. At the moment the `Disposable` is a local that is handed to `addDisposable` and then forgotten, so nothing can tell whether a load is running. I keep a reference to it in a field and ask `isDisposed()` before refreshing. RxJava's consumer-based observers report themselves disposed once they terminate, so no separate boolean has to be reset on each outcome. Disposing the running request and starting over would also work, but it throws away work that is about to arrive and may interrupt the network call. The check sits in the menu handler, not in `loadSchools`, so the first load and retry behave as they do now.

Concretely, with a finished load on screen there is no item to tap today. With the new lines, `currentLoad.isDisposed()` is true, the tap calls `loadSchools`, and the view goes back to loading. If the tap comes while the request is running, `isDisposed()` is false, so the handler returns true and no second subscription is made. If `currentLoad` is still null, the tap simply loads. One assumption needs checking: the source must complete after delivering its list, as a single network request normally does. A stream left open would block refresh.

A test should drive the data source by hand. It should select the item after a completed load and expect a second call, then select it again while that call is pending and expect no third. It should also refresh after a failed load, since an error ends the subscription as well and must not leave the action stuck. An unrelated menu id should still reach the base class.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,12 @@
      */
     private StudentDataSource schoolApi;
     private SchoolAdapter adapter;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The most recent load. It reports itself disposed once it has finished or failed.
+     */
+    private Disposable currentLoad;
 
     /**
      * The request code comes back in the caller's onActivityResult. StudentIdentifyActivity passes
@@ -84,9 +92,29 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap during a running load is ignored, so two loads never compete for the view.
+            if (currentLoad == null || currentLoad.isDisposed()) {
+                loadSchools();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadSchools() {
-        // Shown before subscribing, so both the first load and every retry begin in the loading
-        // state.
+        // Shown before subscribing, so the first load, every retry and every refresh begin in the
+        // loading state.
         emptyView.showLoading();
         Disposable disposable = schoolApi
                 .loadSchools()
@@ -115,6 +143,7 @@
                 });
         // Registered with the base activity together with its other subscriptions.
         addDisposable(disposable);
+        currentLoad = disposable;
     }
 
     @Override
